In the list of entries, each row's horizontal worker strip loses its place. Row views are reused as the list scrolls or refreshes, so a strip can appear scrolled to wherever another entry's strip was left, and an entry's chosen worker may sit out of sight.

A strip should open on the entry's chosen worker, or at the beginning when none is chosen. Once the user scrolls it or picks from it, it should come back as they left it, unless the choice has since changed elsewhere. Entries that leave the list should start afresh if they return.

Each row holder builds one horizontal RecyclerView with its own LinearLayoutManager and its own WorkerIconsAdapter, and keeps them for life. Binding a row hands that adapter a new worker list through setWorkers and a new row through setParentPosition. Nothing in the bind touches the scroll offset of the strip, and that is the whole cause. The selection is reset per row, as the comment on parentId says, but the scroll is not.

A LinearLayoutManager that gets fresh data lays out again from the children it already has, as long as their positions still exist in the new list. That is sensible for one list being refreshed and wrong for a list that has just become another entry's. The holder carries the offset from row to row, and the highlighted worker can be off to the side with no sign of it.

Take row ID 12 with workers 3, 5, 7, 9 and 11, worker 7 chosen, and the user scrolls until worker 9 is first with 20 pixels cut off. If that holder is then bound to row ID 15 with workers 2, 4, 6, 8 and 10 and worker 4 chosen, the strip today most likely still begins at index 3, so worker 8 leads and worker 4 is hidden. With the new code the scroll of row 12 is kept as worker 9, offset -20, chosen worker 7. Row 15 has nothing kept, so its strip is placed at index 1, offset 0, and worker 4 leads.

When row 12 comes back, on that holder or any other, the kept record is found, the chosen worker is still 7, worker 9 is found at index 3, and the strip is placed there with offset -20. That is what the user left behind.

The memory has to live in the outer adapter, because holders are exactly the things that change rows. I key it by getItemId, the first service ID of the entry, which is already the row's identity for dragging. Two entries that share a first service would share a record. They already share an item ID, and the check on the chosen worker limits the effect, so I accept that.

The layout manager can save and restore its own state, which would be shorter. I decide against it because that state is tied to an index. If the service's worker list changes, index 3 may be another person, and an index past the end is dropped by the layout, which then falls back to the leftover children and brings the original problem back. A worker ID plus an offset survives reordering, and when the worker is gone the strip simply opens on the chosen one.

For when to record, I take the moment the strip comes to rest and the moment a worker is picked. Recording on every recycle would also store positions the user never made, and could read children of the previous row if the strip had not been laid out yet. The pick matters on its own: somebody can tap a visible worker without scrolling, and the strip should then stay where it is rather than jump to put that worker first. So the click records right after selectedPosition is updated and before the listener runs.

A fling can still be running when a holder is given to another row. The bind therefore lets go of the old row first. If the row ID differs, the scroll is stopped, which reports the idle state and records the offset under the old row while the old worker list is still in place. That is why this call stands before setWorkers. If the row is the same, a running scroll is left alone, and placing is skipped for as long as the strip is moving.

Placing on every other bind, not only when the row ID changes, looks wasteful but closes a gap. A holder that last showed row 12 may wait in the pool while another holder shows row 12 and is scrolled; when the first one gets row 12 again, its ID has not changed but its offset is out of date. Placing from the record gives the same spot when nothing happened and the right one when something did.

The record also carries the chosen worker at the time. If the entry's worker is changed by some other route, the old offset is no longer interesting and the strip opens on the new choice. The same rule covers a pick that the listener does not accept: if the earlier worker is restored on the next bind, the two IDs differ and the strip goes to the earlier worker. Whether the listener ever refuses a pick still has to be checked, but nothing here relies on it.

Opening on the chosen worker means putting that icon at the leading edge. This can push earlier workers out of view even when the chosen one would have fitted anyway. Showing it only when needed would require a measured layout first and then a second move, with a visible jump. If the whole strip fits, the layout manager closes the gap at the end and all icons still show from the beginning.

The offset must be measured the way scrollToPositionWithOffset applies it, from the start edge after padding and including item margins, and from the opposite edge in a right-to-left layout. OrientationHelper gives those edges directly, so I use it instead of raw view coordinates; ignoring a margin would let the strip drift a little at each rebind.

setEntries gains one duty: forgetting records of rows that are no longer in the list, so that an entry that comes back later starts afresh. It reads the first service of each entry, which binding requires already, but I skip it while nothing is remembered. MultipleWorkerFragment fills a newly built adapter through setServicesWorkers and setEntries, so that call keeps doing only the assignment. The constructor and the setters keep their signatures, and setEntries still does not refresh the list.

A test should pin down the two-row example above: row 15 opens on worker 4, and row 12 returns to worker 9 at -20. It should also cover a row without a chosen worker opening at index 0, a remembered worker that has vanished from the list, a choice changed between binds, a holder rebound in the middle of a fling, a row dropped through setEntries and then returned, and one right-to-left case. Time, price and highlight should come out as they do now, since the selection logic is not touched.

@@ -5,7 +5,9 @@
  * Service, looked up in servicesWorkers by service ID and then worker ID. Rows are reordered by
  * long-pressing the drag handle; the reorder is applied to the entries list itself and reported to
  * the listener. Callers hand over entries and the service-worker map through setters that do not
- * refresh the list themselves.
+ * refresh the list themselves. Row views are shared between entries, so the scroll of each worker
+ * strip is remembered per row here: a strip opens on the entry's selected worker and, once the user
+ * has scrolled it or picked from it, comes back the way it was left.
  */
 package ru.garnetix.beauty.business.adapter.entry;
 
@@ -19,12 +21,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -57,6 +61,11 @@
 	 */
 	private HashMap<Integer, HashMap<Integer, Service>> servicesWorkers;
 	private final MultipleWorkerFragment.ServiceWorkerClick listener;
+	/**
+	 * Where the user left the worker strip of each row, keyed by the row's item ID. Rows whose
+	 * strip was never touched have no record.
+	 */
+	private final HashMap<Long, StripPosition> stripPositions = new HashMap<>();
 
 	public ServicesWorkerAdapter(ArrayList<Worker> workersList,
 							  RecyclerView recyclerView, MultipleWorkerFragment.ServiceWorkerClick listener) {
@@ -83,10 +92,15 @@
 		workerChoose.serviceName.setText(categoryService.getName());
 
 		ArrayList<Worker> serviceWorkers = createServiceWorkers(categoryService);
+		WorkerStripScroll stripScroll = workerChoose.workersAdapter.stripScroll;
+		// The strip lets go of its old row first, while the workers of that row are still in place.
+		stripScroll.leaveRow(getItemId(position));
 		// Workers must be set before setParentPosition, which scans them to restore the selection
 		// from the entry's worker ID.
 		workerChoose.workersAdapter.setWorkers(serviceWorkers);
 		workerChoose.workersAdapter.setParentPosition(position);
+		// Needs the new row, its workers and its selection, so it comes last.
+		stripScroll.place();
 
 		// With no worker selected the row shows the category defaults; otherwise, for example
 		// service 12 with worker 7 selected, it shows servicesWorkers.get(12).get(7).
@@ -145,8 +159,22 @@
 		servicesWorkers = serviceWorkers;
 	}
 
+	/**
+	 * Stores the list without refreshing; remembered strip positions of rows that are not in the
+	 * new list are dropped.
+	 */
 	public void setEntries(ArrayList<Entry> entries) {
 		this.entries = entries;
+		if (!stripPositions.isEmpty())
+			forgetMissingRows();
+	}
+
+	private void forgetMissingRows() {
+		HashSet<Long> rowIDs = new HashSet<>();
+		for (int i = 0; i < entries.size(); i++) {
+			rowIDs.add(getItemId(i));
+		}
+		stripPositions.keySet().retainAll(rowIDs);
 	}
 
 	/**
@@ -205,9 +233,10 @@
 			cost = itemView.findViewById(R.id.cost);
 			time = itemView.findViewById(R.id.time);
 
-			workersList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+			LinearLayoutManager stripLayout = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+			workersList.setLayoutManager(stripLayout);
 			workersList.setItemAnimator(new DefaultItemAnimator());
-			workersAdapter = new WorkerIconsAdapter();
+			workersAdapter = new WorkerIconsAdapter(workersList, stripLayout);
 			workersList.setAdapter(workersAdapter);
 
 			serviceName = itemView.findViewById(R.id.service_name);
@@ -257,6 +286,15 @@
 		 * so the old selection is dropped.
 		 */
 		private long parentId;
+		/**
+		 * Remembers and restores the scroll of the strip this adapter fills.
+		 */
+		private final WorkerStripScroll stripScroll;
+
+		WorkerIconsAdapter(RecyclerView strip, LinearLayoutManager stripLayout) {
+			stripScroll = new WorkerStripScroll(strip, stripLayout, this);
+			strip.addOnScrollListener(stripScroll);
+		}
 
 		@NonNull
 		@Override
@@ -367,6 +405,8 @@
 				// row's time and price rebind for the new worker.
 				if (serviceWorkers.get(getAdapterPosition()).isAvailable()) {
 					selectedPosition = getAdapterPosition();
+					// A pick counts as touching the strip: it must stay put when the row rebinds.
+					stripScroll.remember();
 					listener.onServiceWorkerClick(parentPosition, getSelectedWorkerID());
 					ServicesWorkerAdapter.this.notifyDataSetChanged();
 				} else {
@@ -375,4 +415,102 @@
 			}
 		}
 	}
+
+	/**
+	 * Ties the scroll of one worker strip to the row it currently shows. The position is recorded
+	 * in stripPositions whenever the strip comes to rest and is applied again on bind.
+	 */
+	class WorkerStripScroll extends RecyclerView.OnScrollListener {
+		private final RecyclerView strip;
+		private final LinearLayoutManager stripLayout;
+		private final OrientationHelper edges;
+		private final WorkerIconsAdapter icons;
+
+		WorkerStripScroll(RecyclerView strip, LinearLayoutManager stripLayout, WorkerIconsAdapter icons) {
+			this.strip = strip;
+			this.stripLayout = stripLayout;
+			this.icons = icons;
+			edges = OrientationHelper.createHorizontalHelper(stripLayout);
+		}
+
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE)
+				remember();
+		}
+
+		/**
+		 * Stops a scroll that is still running when the strip goes over to another row; stopping
+		 * reports the idle state, which records the position for the old row.
+		 */
+		void leaveRow(long nextId) {
+			if (icons.parentId != nextId)
+				strip.stopScroll();
+		}
+
+		/**
+		 * Records the first visible worker and how far its icon is shifted from the leading edge.
+		 * Does nothing while the strip has no icons laid out.
+		 */
+		void remember() {
+			int first = stripLayout.findFirstVisibleItemPosition();
+			View icon = stripLayout.findViewByPosition(first);
+			if (icon == null || first >= icons.serviceWorkers.size())
+				return;
+			// scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+			boolean rightToLeft = stripLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			int offset = rightToLeft
+					? edges.getEndAfterPadding() - edges.getDecoratedEnd(icon)
+					: edges.getDecoratedStart(icon) - edges.getStartAfterPadding();
+			stripPositions.put(icons.parentId, new StripPosition(
+					icons.serviceWorkers.get(first).getID(), offset, icons.getSelectedWorkerID()));
+		}
+
+		/**
+		 * Puts the strip where the user left it for this row. Without a usable record it opens on
+		 * the selected worker, or on the first one when none is selected.
+		 */
+		void place() {
+			// Still moving means the same row was rebound under the user's finger or in a fling.
+			if (strip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+				return;
+			StripPosition left = stripPositions.get(icons.parentId);
+			// A record made for another selection is out of date: the new worker may be off screen.
+			if (left != null && left.selectedWorkerID == icons.getSelectedWorkerID()) {
+				int index = indexOfWorker(left.firstWorkerID);
+				if (index != -1) {
+					stripLayout.scrollToPositionWithOffset(index, left.offset);
+					return;
+				}
+			}
+			stripLayout.scrollToPositionWithOffset(Math.max(icons.selectedPosition, 0), 0);
+		}
+
+		private int indexOfWorker(int workerID) {
+			for (int i = 0; i < icons.serviceWorkers.size(); i++) {
+				if (icons.serviceWorkers.get(i).getID() == workerID)
+					return i;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Resting place of a strip. It names the worker rather than an index, so it stays right when
+	 * the service's worker list changes.
+	 */
+	private static class StripPosition {
+		private final int firstWorkerID;
+		private final int offset;
+		/**
+		 * Worker selected when the position was recorded.
+		 */
+		private final int selectedWorkerID;
+
+		StripPosition(int firstWorkerID, int offset, int selectedWorkerID) {
+			this.firstWorkerID = firstWorkerID;
+			this.offset = offset;
+			this.selectedWorkerID = selectedWorkerID;
+		}
+	}
 }
